When the user deselects a colour in the background colour row, nothing happens. The template keeps the last tapped colour, so there is no way to get back the background it had before a colour was chosen. Deselecting should undo this view's colouring and restore the template's earlier background, whether that was a plain colour, a drawable or none at all.

Today `ColorBackgroundAdapterListener` handles only one direction. `onColorSelect` updates the swatch, if one is linked. While a select listener is registered, it also calls `setBackgroundColor` on `CreateVideoStoryActivity.templateView`. `onDeselect` has an empty body. Once any colour is tapped, the template's original background is overwritten and nothing keeps it. The adapter probably calls `onDeselect` when the selected swatch is tapped again or otherwise cleared. At the moment that callback is simply thrown away, which is the gap I want to close.

My plan is to capture the template's background just before this view first recolours it, and to put it back on deselect. The capture happens only once per selection run. Later taps replace the colour but keep the snapshot, so deselecting after several taps still returns to the pre-selection state and not to the previous tap. After a restore the snapshot is cleared, so a fresh selection captures whatever the template has at that moment.

Keeping the `Drawable` returned by `getBackground()` looks like the obvious approach, but it breaks in the most likely case. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place rather than replacing it. A saved reference would change along with it, and restoring it would bring back the new colour. So for a `ColorDrawable` I store its `getColor()` value and restore it with `setBackgroundColor`. Any other drawable, or null, gets replaced rather than mutated, so keeping the reference and restoring it with `setBackground` is safe. I considered remembering only the last selected colour, but that cannot express "no background" or an image background.

Some edge cases need care. If no select listener is registered, the template is never touched, so nothing is captured and deselect does nothing. That matches the current rule that only a registered listener makes this view write to the template. If the listener is removed after a colour was applied, I still restore on deselect, because this view did make the change. A null original background is restored as null. The restore depends on `templateView` being the same view that was captured, which is probably true for one activity session. The swatch is left alone on deselect, because this view only knows how to set a colour on it. The file's header comment needs a sentence about the new deselect behaviour. The two drawable imports are another addition.

Here is an example. The template has a white `ColorDrawable` (0xFFFFFFFF), and a listener is registered. The user taps red (0xFFFF0000), then blue, then deselects. Today the template ends up blue. With the change, 0xFFFFFFFF is captured at the red tap, kept through the blue tap, and restored on deselect. With a null background, select then deselect leaves it null again. A test should pin down both of these cases, plus the no-listener case, where deselect leaves the template untouched.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of background colours taken from the color_background array resource. A
  * tap updates the linked swatch view, if one was set. Once a select listener is registered, the
  * tap also paints the shared template view's background in that colour, through the activity's
- * static field.
+ * static field. Deselecting restores the background the template had before this view first
+ * coloured it.
  */
 package com.video.lyricalvideo.magilyricalvideo.Story_Model.vistories.SMF_view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,9 +36,17 @@
     public ColorListAdapter colorAdapter;
     public ColorBackgroundSelectListener colorSelectListener;
     public RecyclerView colorRecyclerView;
+    // Template background from before the first colour applied here, restored on deselect.
+    private Drawable savedTemplateBackground;
+    private int savedTemplateColor;
+    private boolean savedTemplateIsColor;
+    private boolean templateBackgroundSaved;
     public class ColorBackgroundAdapterListener implements ColorListAdapter.ColorSelectListener {
         @Override
         public void onDeselect() {
+            if (EditBackgroundView.this.templateBackgroundSaved) {
+                restoreTemplateBackground();
+            }
         }
 
         @Override
@@ -44,11 +55,37 @@
                 EditBackgroundView.this.colorSelectedView.setColorSelect(colorSelected);
             }
             if (EditBackgroundView.this.colorSelectListener != null) {
+                if (!EditBackgroundView.this.templateBackgroundSaved) {
+                    saveTemplateBackground();
+                }
                 // Writes to the activity's static template view, so that activity must have set it
                 // before any colour is tapped.
                 CreateVideoStoryActivity.templateView.setBackgroundColor(colorSelected);
             }
         }
+    }
+
+    private void saveTemplateBackground() {
+        Drawable background = CreateVideoStoryActivity.templateView.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keep its colour instead.
+        this.savedTemplateIsColor = background instanceof ColorDrawable;
+        if (this.savedTemplateIsColor) {
+            this.savedTemplateColor = ((ColorDrawable) background).getColor();
+            this.savedTemplateBackground = null;
+        } else {
+            this.savedTemplateBackground = background;
+        }
+        this.templateBackgroundSaved = true;
+    }
+
+    private void restoreTemplateBackground() {
+        if (this.savedTemplateIsColor) {
+            CreateVideoStoryActivity.templateView.setBackgroundColor(this.savedTemplateColor);
+        } else {
+            CreateVideoStoryActivity.templateView.setBackground(this.savedTemplateBackground);
+        }
+        this.savedTemplateBackground = null;
+        this.templateBackgroundSaved = false;
     }
 
     public EditBackgroundView(Context context, AttributeSet attrs) {
